On the password-change screen, a confirm tap sends the request, but the button stays enabled while the request is pending. A second tap sends the same change again. That can open the login screen twice. It can also produce an error toast after the first request has already changed the password, because the old password it sends may no longer be valid.

Only one request should be in flight at a time, and the button should show that. After a failure the user must be able to correct the input and try again. After a success nothing more should be sendable.

Today, a tap on the confirm button goes through the `R.id.loginButton` branch of `onClick`. Once the six checks and the equality check pass, it calls `loadData`, which hands the ids, token and both passwords to `RecivseLogic.getInstance().uodatepassword(...)`. The call returns right away and the outcome comes back later through `onEvent` under the `"cmd_updatepassword"` flag. Between those two moments nothing on the screen changes. The button stays enabled, the fields still hold valid input, and every further tap passes validation exactly as the first one did and starts another request.

That is a real fault in this screen's own flow, not a general concern. Suppose the user types old password "abc123" and new password "xyz789" twice, then taps confirm twice in quick succession. Today `uodatepassword` runs twice with oldPwd "abc123". If the first request wins, the second probably fails on the server because "abc123" is no longer the current password. So the user can see the "修改成功" toast followed by an error toast, or just the error, depending on the order the events arrive in. If both somehow succeed, `onEvent` runs its success branch twice and calls `openActivity(LoginActivity.class)` twice. With the change, the first tap sends the request and the second tap does nothing, so exactly one event comes back.

I considered only calling `loginButton.setEnabled(false)` and relying on Android not dispatching clicks to a disabled view. That does stop taps, and it gives the user visible feedback, so I keep it. I also want a plain `updating` field that `onClick` checks before validating. That way the rule "one request at a time" does not depend only on the widget's state, and `onEvent` has one clear thing to reset. Disabling all three `EditText` fields as well is tempting, but it is not needed to stop the duplicate. Leaving them editable does no harm, because a tap with new values is refused anyway while a request is pending.

The lock belongs in `loadData`, right before the request goes out, not at the top of the button branch. If it sat at the top, a tap that fails validation would lock the screen, and no event would ever come to unlock it. Setting it in `loadData` means the flag is only set when a request is actually sent. The guard in `onClick` sits at the start of the `loginButton` case, before the validation, so a locked screen does not even show validation toasts. The back-arrow case is untouched, so the user can still leave while waiting.

In `onEvent`, the failure branch has to undo the lock. It sets `updating` back to false and re-enables the button before showing `errorMsg`, so the user can fix a wrong old password and try again. The success branch deliberately leaves both locked. It already starts the login activity and calls `App.getInstance().exit()`, so the screen is going away, and there is no reason to let another change slip out in between. Events with other flags are still ignored, and the toast texts and the order of calls in both branches stay as they are.

There is one edge case. If `RecivseLogic` never posts an event for some request, for example because the network call is dropped without a callback, the button stays disabled until the user leaves the screen. That is probably acceptable, since the user can still go back and come in again, and the logic class most likely reports failures through the same event. It still has to be checked that `uodatepassword` always answers with `"cmd_updatepassword"`, success or not.

Callers are unaffected. `SystemActivity` still opens this screen through `openActivity(ReviseActivity.class)`, and the account test still waits for the activity class. No public name, layout id or event flag changes, and the request sent to the server keeps the same arguments.

A test should tap confirm twice with valid input and assert that `uodatepassword` is invoked once. Then it should deliver a failing `"cmd_updatepassword"` event and assert that the error toast appears, that `loginButton.isEnabled()` is true again, and that a new tap sends a second request. A successful event should leave the button disabled and open the login screen exactly once.

@@ -38,6 +38,9 @@
 	Button loginButton;
 	private TopNavView loginTopNav;
 	private UserBean userBean;
+	// True from the moment a change request is sent until a failure comes back; while it is set,
+	// further taps on the button send nothing.
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,11 @@
 			finish();
 			break;
 		case R.id.loginButton:
+			// A request is already on its way; a second one would ask for the change again with an
+			// old password that may no longer be valid.
+			if (updating) {
+				return;
+			}
 
 			// The checks run in order and return at the first failure, so only one toast shows.
 			// For example, an old password of "abc" passes the empty check, then fails the
@@ -118,6 +126,10 @@
 	}		
 	private void loadData(String userId, String token, String oldPwd,
 			String newPwd,String loingName) {
+		// Lock the screen only once a request really goes out, so that a tap failing validation
+		// never leaves the button disabled.
+		updating = true;
+		loginButton.setEnabled(false);
 		RecivseLogic.getInstance().uodatepassword(userId, token, oldPwd, newPwd,loingName);
 	}
 
@@ -132,12 +144,17 @@
 		// Events with any other flag are ignored.
 		if ("cmd_updatepassword".equals(flag)) {
 			if (success) {
+				// The screen stays locked here: it is about to give way to the login screen and
+				// nothing more should be sent.
 				showToastShrot("修改成功");
 				// The login screen is started before App's exit, so the user signs in again with
 				// the new password.
 				openActivity(LoginActivity.class);
 				App.getInstance().exit();
 			} else {
+				// Unlock so the user can correct the input and try again.
+				updating = false;
+				loginButton.setEnabled(true);
 				showToastShrot(errorMsg);
 			}
 		}
